Numbered Super Sport channels are only recognised when the name is spelled out, as in "supersport 3 hd". Lists that use the short tag, such as "ss 3 hd", "ss3" or "ss: 3", get no channel number at all, so those streams cannot be matched by number. Please have the short form count as the full one does, for numbers 1 to 7. Albanian streams named this way should be classified like their spelled-out counterparts, and should likewise yield no name key. Spelled-out names must keep their number, "astro" names stay excluded, and words like "class 3" or tags like "ss 4k" must not count.

The number lookup rests on one expression, SUPERSPORT_NUMBER_PATTERN, which needs the word "super", an optional space, "sport" or "sports", an optional space and a digit from 1 to 7. extractSuperSportNumber normalises the name, rejects anything containing "astro", and returns the first captured group of that expression or null. Nothing there knows the short tag, although normalizeChannelName works with an "ss" tag of its own. So the file understands "ss" as a label but not as the start of a channel number.

Take "ss 3 hd", assuming normalisation leaves it as it is. Today find returns null, and so does extractSuperSportNumber, while "supersport 3 hd" returns "3". With the short form supported, the first search still finds nothing, the second finds "ss 3", and the result is "3". For "supersport 3 hd" the first search succeeds at once and the result stays "3". GuideMatcher asks for both the name key and the number of a channel, so the number is what a name with little else in it has to offer.

I could widen SUPERSPORT_NUMBER_PATTERN itself with an alternation, but then a name carrying both forms would be decided by whichever comes first in the text. "ss 2 supersport 3" gives "3" today and would turn into "2". I prefer a second expression, SS_NUMBER_PATTERN, tried only when the full spelling finds nothing. That way every name that has a number now keeps exactly that number. Keeping the digit in group 1 of both expressions lets one small helper, findSuperSportNumber, read either match the same way.

The short tag is only two letters, so its boundaries matter more than those of the long word. A lookbehind refuses a letter or digit before "ss", which keeps "class 3" and "press 1" out while still accepting a start of text, a space, a colon or a bar. That matters because extractSuperSportNumber searches the whole normalised name, where something like "uk|ss 3" can occur. Between tag and digit I allow optional whitespace and one optional colon, covering "ss3", "ss 3" and "ss: 3". The closing word boundary rejects "ss 12", and also "ss 4k", where the digit belongs to a quality word.

isSportLeagueChannel needs its own adjustment. It first checks that the raw stream name contains "sport", ignoring case, and only then asks for the number. A stream called "ALB: SS 3" fails that first check, so teaching the extractor alone would leave it unclassified. I let "ss" pass the check as well. I keep the check rather than dropping it, because it is a cheap filter ahead of the normalisation, and a stray "ss" in an unrelated word costs only an extraction that returns null. ListSupplier uses the extracted number as an index key for streams that pass this test, so accepted short names always bring a real number with them.

The third user of the number is the exclusion in normalizeChannelName, which returns null when ALBANIA_PATTERN matches and a numbered Super Sport name is present. For "ss 3 alb" SUPERSPORT_NUMBER_PATTERN finds nothing today, so the name goes on through the tag check and probably ends up as a meaningless key such as "3 alb". If only the classifier changed, that stream could be treated as a numbered channel and still hand out a name key. Routing the exclusion through the same helper gives null for it, as for "supersport 3 alb". The comment above that condition has to mention the short form too.

There is a wider effect that I accept because the request asks for it: a name like "ss 2 football" now yields "2" where it yielded null. GuideMatcher then has a number alongside the name key, and how it ranks the two still has to be checked. The "astro" rejection stays ahead of both searches, so "astro ss 3" still gives null, and the catch around extraction still turns a failure into null.

Tests should pin "ss 3 hd", "ss3", "ss: 3" and "uk|ss 3" to "3", and "class 3", "ss 12", "ss 4k", "ss 8" and "astro ss 3" to null. One case with both forms should show that the full spelling wins. For classification, a stream named "SS 3" in an Albanian group should be accepted and the same name with no such hint refused. Finally, normalizeChannelName should return null for "ss 3 alb" whether or not the tag is required.

@@ -45,6 +45,8 @@
     public static final Regex ALBANIA_PATTERN;
 
     public static final Regex SUPERSPORT_NUMBER_PATTERN;
+
+    public static final Regex SS_NUMBER_PATTERN;
 
     static {
         Regex regexPattern = new Regex("[|┃‖]");
@@ -71,21 +73,38 @@
         // 3 hd" yields "3", while "supersport 12" does not match because \b fails between "1" and
         // "2".
         SUPERSPORT_NUMBER_PATTERN = new Regex("super ?sports? ?([1-7])\\b");
+        // The short form of the same: "ss 3", "ss3" and "ss: 3" all yield "3". The lookbehind keeps
+        // "class 3" out, and \b rejects "ss 12" as well as "ss 4k".
+        SS_NUMBER_PATTERN = new Regex("(?<![a-z0-9])ss\\s*:?\\s*([1-7])\\b");
     }
 
     /**
-     * Returns the captured digit, or null when the normalized name contains "astro", has no such
-     * number, or normalization throws.
+     * Finds the channel number in an already normalized name, or returns null. The full spelling
+     * is tried first, so the short "ss" form only decides when the full one has no number.
+     */
+    private static String findSuperSportNumber(String normalized) {
+        MatchResult match = SUPERSPORT_NUMBER_PATTERN.find(normalized, 0);
+        if (match == null) {
+            match = SS_NUMBER_PATTERN.find(normalized, 0);
+        }
+        if (match == null) {
+            return null;
+        }
+        return (String) match.getGroupValues().get(1);
+    }
+
+    /**
+     * Returns the digit that follows "supersport" or its short form "ss", or null when the
+     * normalized name contains "astro", has no such number, or normalization throws.
      */
     public static String extractSuperSportNumber(String name) {
-        MatchResult match;
         try {
             Regex normalizePattern = ChannelNameUtils.combiningMarks;
             String normalized = ChannelNameUtils.normalize(name);
-            if (StringsKt.contains(normalized, "astro", false) || (match = SUPERSPORT_NUMBER_PATTERN.find(normalized, 0)) == null) {
+            if (StringsKt.contains(normalized, "astro", false)) {
                 return null;
             }
-            return (String) match.getGroupValues().get(1);
+            return findSuperSportNumber(normalized);
         } catch (Exception unused) {
             return null;
         }
@@ -93,7 +112,9 @@
 
     public static boolean isSportLeagueChannel(Stream stream) {
         String streamName = stream.name;
-        if (StringsKt.contains(streamName, "sport", true) && extractSuperSportNumber(streamName) != null) {
+        // A cheap check on the raw name before it is normalized; "ss" lets the short form through.
+        boolean mayHaveNumber = StringsKt.contains(streamName, "sport", true) || StringsKt.contains(streamName, "ss", true);
+        if (mayHaveNumber && extractSuperSportNumber(streamName) != null) {
             Regex normalizePattern = ChannelNameUtils.combiningMarks;
             String group = stream.group;
             // A null group counts as empty, and the name and group are joined with a space so that
@@ -145,8 +166,9 @@
                 }
                 String withoutBrackets = BRACKETS_PATTERN.replace(candidate, " ");
                 // Names already spelled "super sport", names containing "astro", and names
-                // matching ALBANIA_PATTERN that carry a super-sport number are excluded.
-                if (StringsKt.contains(withoutBrackets, "super sport", false) || StringsKt.contains(withoutBrackets, "astro", false) || (ALBANIA_PATTERN.containsMatchIn(withoutBrackets) && SUPERSPORT_NUMBER_PATTERN.containsMatchIn(withoutBrackets))) {
+                // matching ALBANIA_PATTERN that carry a super-sport number, spelled out or as
+                // "ss 3", are excluded.
+                if (StringsKt.contains(withoutBrackets, "super sport", false) || StringsKt.contains(withoutBrackets, "astro", false) || (ALBANIA_PATTERN.containsMatchIn(withoutBrackets) && findSuperSportNumber(withoutBrackets) != null)) {
                     return null;
                 }
                 boolean hasSuperSport = SUPERSPORT_PATTERN.containsMatchIn(withoutBrackets);
